The store choice a user makes on the alliance coupon detail screen is fragile. It is lost when the screen is recreated, so Publish then goes out without it. The "unselected" hint stays up after stores have been picked, and once the chooser has returned there is no way back to the allocation saved on the server.

The pending choice should survive recreation, and the label and hint should always match what Publish will send. A long press on the store label should offer, after confirmation, to drop the pending choice. Publishing must otherwise send what it sends today.

The store choice currently lives in two private fields, chosenStoreIds and chosenStoreJson. The list is only a stepping stone: onActivityResult fills it, turns it into JSON and counts it for the label. The string does the lasting work, because Publish passes it to updateTicket and showTicket2 tests whether it is empty to decide if the user has chosen anything. So one string is both a request parameter and a "has the user decided" flag, and the label is written separately in two methods.

The first consequence is loss. Both fields are plain instance state and start empty, and neither init nor the reload in onResume brings a choice back. If the system destroys the host and rebuilds the fragment, chosenStoreJson is "" again. The reload then shows the server's count, and Publish sends an empty string in place of the stores the user picked. Nothing on the screen says that a choice has gone missing.

The second consequence is a stale label even without process death. showTicket2 deliberately does nothing to allianceOriented when chosenStoreJson is not empty, on the assumption that onActivityResult has already set the text. That holds only while the same TextView is alive. If the view is rebuilt while the fragment instance stays, the new label never receives the pending count, although Publish would still send it.

The third is the hint. unSelectView is set to INVISIBLE in exactly one branch, the one for a non-zero store_count with no pending choice, and these lines never set it back to VISIBLE. Take a coupon with a store_count of 0 and a chooser result of [4, 9]. Today the label becomes ">>已选择2位商家" and chosenStoreJson becomes "[4,9]", but the hint is not touched, so it probably still claims that nothing is selected. The reload does not help, because it takes the branch that does nothing.

The reverse case is wrong too. With a store_count of 3 the hint is hidden on load. If the user then returns from the chooser with an empty list, the label asks them to choose stores while the hint stays hidden. With the new code the first case hides the hint and the second one shows it, because both the label and the hint follow from one count.

I want one owner for the choice, so I introduce a small private class, StoreChoice, holding a nullable list of ids. Null means the user has not decided, and an empty list means they have decided on nothing. That distinction exists today as "" versus "[]", and it has to survive because the two values reach updateTicket differently. toRequestJson produces exactly those strings: "" for null, and the Gson array otherwise, such as "[4,9]" or "[]".

The smaller alternative is to save chosenStoreJson as a string and write the label in a few more places. I decide against it because the label needs a count, so I would either parse the JSON back or save the ids beside it, and then two values could disagree. Keeping the ids and deriving the JSON at the moment of sending leaves only one thing to save and restore.

For drawing, showStoreChoice picks the pending size if a choice is made and the coupon's store_count otherwise. A non-zero count gives ">>已选择%d位商家" and hides the hint, and zero shows the hint. The two existing zero texts stay distinct: ">>请选择发放商家" after an empty choice, and ">>选择发放的商家" when the chooser has not returned. Both showTicket2 and onActivityResult call this method, so a reload redraws a pending choice instead of trusting an old label.

Restoring happens in onViewStateRestored, and the result callback comes after it when a host is recreated underneath the chooser. That order matters: an older saved choice goes in first, and the fresh chooser result then replaces it. I do not draw the label there, since the load started in onResume ends in showTicket2 and draws it once the coupon is known. If the saved bundle has no entry for the choice, restoreFrom returns early and leaves the in-memory value alone, which covers a bundle that carries only view state.

AllyCouponDetailActivity constructs this fragment directly with new. If it also does that when it is itself recreated, a blank fragment may take the place of the restored one, and the saved ids would go unused. That still has to be checked in the activity. The fragment's side of the contract is correct either way, and nothing gets worse if the activity needs a follow-up.

Withdrawing a choice needs a gesture that does not disturb the existing tap, which opens the chooser. A long press on the label fits, and it goes through an AlertDialog because the pending picks are gone afterwards. The message says what the screen falls back to: the saved count if store_count is not 0, or no stores at all. When nothing is pending, the long-click listener returns false, so releasing the finger still counts as an ordinary click. When a choice is pending it returns true, and the chooser does not open behind the dialog.

After a withdrawal the request parameter is "" again, the same value as when the chooser has never returned. That is different from choosing no stores, which still sends "[]". I keep away from adding any check to Publish itself: the 1000 ms tap window and the call to updateTicket stay, and only the second argument comes from a new place. An existing coupon test taps the Publish button on this screen directly, so a confirmation step there would also break a flow that works today.

Several comments describe the old arrangement and would become false. The file header and the onResume comment name chosenStoreJson, the ticket comment says showTicket2 asserts the field, and the showTicket comment says showTicket2 reads it. After the change it is showStoreChoice that depends on the field, through savedStoreCount, so showTicket must still assign the coupon before drawing. I update these comments with the code.

Tests should pin the pairs of state and output. With a store_count of 0 and a result of [4, 9], the label shows 2 stores, the hint is INVISIBLE and Publish passes "[4,9]"; the same must hold after saving the fragment's state and restoring it into a new instance. An empty result with a store_count of 3 must give ">>请选择发放商家", a VISIBLE hint and "[]". Confirming the withdrawal from there must bring back ">>已选择3位商家", hide the hint and send "". A long press with no pending choice must open no dialog.

@@ -3,7 +3,8 @@
  * goods, pick the alliance stores it goes to, and publish it. The coupon comes in through the
  * fragment arguments. It is reloaded through TicketStorePresenter on every resume, and the
  * presenter hands it back through showTicket, which draws the card. The store chooser's result is
- * kept in chosenStoreJson and sent with updateTicket when Publish is tapped. onSuccess then leaves
+ * kept in storeChoice, which is saved with the fragment's state. A long press on the store label can
+ * withdraw it, and Publish sends it with updateTicket. onSuccess then leaves
  * the screen along a route chosen by the entry type.
  */
 package wxsh.cardmanager.ui.alliance.fragment
@@ -81,19 +82,18 @@
 
     /**
      * Starts as the argument parcel and is replaced by the presenter's loaded copy in showTicket.
-     * showTicket2 and Publish assert it is non-null.
+     * showTicket and Publish assert it is non-null.
      */
     private var ticket: Ticket? = null
     /**
      * Rebuilt from ticket.items on every showTicket2 and shown by the limited-products dialog.
      */
     private val limitedGoods = ArrayList<Goods>()
-    private var chosenStoreIds = ArrayList<Int>()
-    /**
-     * Stays empty until the chooser returns. It is then a Gson array such as "[3,7]", which is
-     * sent unchanged to updateTicket.
-     */
-    private var chosenStoreJson = ""
+    /**
+     * The stores picked in the chooser but not yet published. While a choice is pending it takes
+     * priority over the coupon's own store_count, both on the label and in updateTicket.
+     */
+    private val storeChoice = StoreChoice()
 
     /**
      * The casts to TicketStorePresenter in onResume and onClick depend on this returning that
@@ -125,8 +125,26 @@
     }
 
     /**
+     * Keeps a pending store choice across recreation of the fragment, for example when the system
+     * destroys the host while the chooser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeChoice.saveTo(outState)
+    }
+
+    /**
+     * Runs before onActivityResult, so a fresh result from the chooser replaces the restored
+     * choice. The label is not drawn here, because the reload in onResume draws it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        storeChoice.restoreFrom(savedInstanceState)
+    }
+
+    /**
      * Reloads on every resume, including the return from the store chooser. The card is redrawn,
-     * but a chooser selection already in chosenStoreJson keeps its label.
+     * and a pending choice in storeChoice is shown in place of the server's store count.
      */
     override fun onResume() {
         super.onResume()
@@ -179,30 +197,24 @@
         productDetail.setOnClickListener(this)
         limitedProduct.setOnClickListener(this)
         allianceOriented.setOnClickListener(this)
+        // Without a pending choice the long press is not consumed and ends as an ordinary click.
+        allianceOriented.setOnLongClickListener {
+            val pending = storeChoice.isMade
+            if (pending) confirmDiscardStoreChoice()
+            pending
+        }
         publishBtn.setOnClickListener(this)
     }
 
     /**
-     * Reads store_count from the field rather than from the parameter. showTicket assigns both to
-     * the same object before calling this.
+     * Draws the whole card. The store label is drawn by showStoreChoice, which reads the ticket
+     * field. showTicket assigns the field and the parameter to the same object before calling this.
      */
     private fun showTicket2(ticket: Ticket) {
         // 优惠券布局至显
         mainLayout.visibility = View.VISIBLE
 
-        val storeCount = this.ticket!!.store_count
-        // A chooser selection takes priority over the server's store count, so a reload does not
-        // overwrite the user's pending choice.
-        if (chosenStoreJson.isNotEmpty()) {
-            // A selection from the chooser was set on the label in onActivityResult and is kept.
-        } else if (storeCount != 0) {
-            // For example, a store_count of 3 gives ">>已选择3位商家", and the unselected hint is
-            // hidden.
-            allianceOriented.text = String.format(">>" + "已选择%s位商家", storeCount)
-            unSelectView.visibility = View.INVISIBLE
-        } else {
-            allianceOriented.text = ">>选择发放的商家"
-        }
+        showStoreChoice()
 
         // The logo comes from the app-wide current store, not from the coupon.
         val store: Store = AppVarManager.getInstance().getmStore()
@@ -285,9 +297,9 @@
                 if (now - lastClickTime < 1000) return
                 lastClickTime = now
 
-                // chosenStoreJson is still an empty string if the chooser never returned.
+                // The store parameter is an empty string if no choice is pending.
                 showLoading("加载中...")
-                (presenter as TicketStorePresenter).updateTicket(ticket!!, chosenStoreJson)
+                (presenter as TicketStorePresenter).updateTicket(ticket!!, storeChoice.toRequestJson())
             }
         }
     }
@@ -320,8 +332,8 @@
     }
 
     /**
-     * The presenter's load callback stores the fresh coupon before drawing it, because showTicket2
-     * reads the field.
+     * The presenter's load callback stores the fresh coupon before drawing it, because
+     * showStoreChoice reads store_count from the field.
      */
     override fun showTicket(ticket: Ticket) {
         hideLoading()
@@ -340,6 +352,49 @@
     override fun onComplete() {
         hideLoading()
         onRequestComplete()
+    }
+
+    /**
+     * The number of stores the loaded coupon already goes to, or 0 without a coupon.
+     */
+    private fun savedStoreCount(): Int = ticket?.store_count ?: 0
+
+    /**
+     * Draws the store label and the unselected hint from the pending choice, or from the coupon's
+     * store_count if no choice is pending. The hint is visible exactly when the count is 0.
+     */
+    private fun showStoreChoice() {
+        val count = if (storeChoice.isMade) storeChoice.size else savedStoreCount()
+        if (count != 0) {
+            // For example, a count of 3 gives ">>已选择3位商家".
+            allianceOriented.text = String.format(">>已选择%d位商家", count)
+            unSelectView.visibility = View.INVISIBLE
+        } else {
+            allianceOriented.text = if (storeChoice.isMade) ">>请选择发放商家" else ">>选择发放的商家"
+            unSelectView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks before the pending choice is dropped. The message tells the user which state the label
+     * returns to.
+     */
+    private fun confirmDiscardStoreChoice() {
+        val savedCount = savedStoreCount()
+        val message = if (savedCount != 0) {
+            String.format("放弃本次选择后,将恢复为已保存的%d位商家", savedCount)
+        } else {
+            "放弃本次选择后,将恢复为未选择商家"
+        }
+        AlertDialog.Builder(context)
+                .setTitle("放弃选择")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    storeChoice.discard()
+                    showStoreChoice()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showInfoDialog(title: String?, content: String?) {
@@ -381,15 +436,11 @@
         // 返回投放联盟商家列表
         if (requestCode == AllyCouponDetailActivity.requestCodeCopy) {
             if (data == null || data.extras == null) return
-            chosenStoreIds = data.getIntegerArrayListExtra("key_bundle_ally_coupon_chosen_alliance_stores")!!
-            // For example, ids [4, 9] give "[4,9]" and the label ">>已选择2位商家". An empty list gives
-            // "[]", which still counts as a selection in showTicket2.
-            chosenStoreJson = Gson().toJson(chosenStoreIds)
-            if (chosenStoreIds.size > 0) {
-                allianceOriented.text = String.format(">>已选择%d位商家", chosenStoreIds.size)
-            } else {
-                allianceOriented.text = ">>请选择发放商家"
-            }
+            val storeIds = data.getIntegerArrayListExtra("key_bundle_ally_coupon_chosen_alliance_stores")!!
+            // For example, ids [4, 9] give the label ">>已选择2位商家". An empty list still counts as
+            // a choice.
+            storeChoice.replaceWith(storeIds)
+            showStoreChoice()
         }
     }
 
@@ -409,4 +460,55 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * The user's pending choice of alliance stores. No choice and a choice of no stores are
+     * different states: the first sends "" to updateTicket, the second sends "[]".
+     */
+    private class StoreChoice {
+
+        companion object {
+            private const val STATE_KEY = "state_ally_coupon_chosen_stores"
+        }
+
+        /**
+         * Null until the chooser returns, and again after discard.
+         */
+        private var storeIds: ArrayList<Int>? = null
+
+        val isMade: Boolean
+            get() = storeIds != null
+
+        val size: Int
+            get() = storeIds?.size ?: 0
+
+        fun replaceWith(ids: List<Int>) {
+            storeIds = ArrayList(ids)
+        }
+
+        fun discard() {
+            storeIds = null
+        }
+
+        /**
+         * For example, ids 3 and 7 give "[3,7]".
+         */
+        fun toRequestJson(): String {
+            val ids = storeIds ?: return ""
+            return Gson().toJson(ids)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val ids = storeIds ?: return
+            outState.putIntegerArrayList(STATE_KEY, ids)
+        }
+
+        /**
+         * A state without a saved choice leaves the current one as it is.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val ids = savedState?.getIntegerArrayList(STATE_KEY) ?: return
+            replaceWith(ids)
+        }
+    }
 }
